ParamApplier forwards every UI event it receives to its target. A screen that wants only some of those events to reach the target has to wrap the instance in another callback, which hides its target and caseId. Let whoever creates a ParamApplier optionally decide, event by event, which events are forwarded, with the rest silently dropped. Existing Kotlin and Java code that passes only a target and a caseId must keep compiling and keep forwarding everything.

Today a ParamApplier takes a target and a caseId, and invoke goes straight into the when on caseId. According to the comments there, every branch makes the same dispatch(event, target) call, so no constructor argument can hold an event back. The only choice a caller has is which target receives the events. Because the class is itself a (UiEvent) -> Unit, a caller who wants to skip some events has to put a second lambda around it, and whatever holds that lambda can no longer read target or caseId from it.

I add a third constructor property, accepts, of type (UiEvent) -> Boolean, and invoke returns early when it yields false. It might seem natural to give some caseId values a filtering meaning, since the when already switches on that number. I reject that, because the comments promise that any Int works and callers already pass values such as 10, 11 and 19 and get a plain dispatch. A predicate on the event also keeps the decision with the code that knows the screen, and this class needs no knowledge of what a UiEvent carries.

The default is a predicate that always returns true, not a nullable property. That way invoke has a single path with no null case, and anyone reading accepts from an instance gets something callable. I place the parameter last, so the existing positional arguments keep their meaning and a Kotlin caller can write the predicate as a trailing lambda.

Compatibility needs one more step. JobCardContent.java constructs the class with new ParamApplier(localActionTargetHolder, 19), and Java does not see Kotlin default arguments. With the default alone, that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so Java keeps the form it uses now. The Kotlin callers that pass measurer with 10 or 11 simply pick up the default.

Take an instance built with caseId 19 and no predicate: an event is dispatched to the target today, and it still is afterwards, because accepts returns true and the when runs as before. Now take an instance with caseId 5 and a predicate that returns false for one particular event. The present constructor cannot express this, and that event would be dispatched. With the check in place, invoke returns before the when, so nothing reaches ActionDispatcher, while any event the predicate approves is dispatched to the same target. The check stands ahead of the when so that it applies to every caseId, including those handled by else. The predicate runs once per invoke call, and an exception thrown from it propagates to the caller before anything is dispatched. Since invoke returns Unit, the caller gets no sign that an event was dropped, so I state that in the KDoc.

The comments have to change too. The header says each received event is forwarded, and the KDoc speaks of both properties, which is wrong once there are three. A test should pin down that a two-argument instance forwards every event, that a refused event causes no dispatch for both a listed caseId and one such as -1, and that an accepted event is dispatched exactly once to the given target. Observing the dispatch probably needs a fake ActionTarget, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Forwards each UI event it receives to ActionDispatcher.dispatch, together with the target
- * captured at construction, so an instance can be passed anywhere a (UiEvent) -> Unit callback is
- * expected. The caseId selects a branch of the when, but every branch, including else, makes the
- * identical dispatch call, so the outcome does not depend on caseId.
+ * Forwards each UI event that its accepts predicate lets through to ActionDispatcher.dispatch,
+ * together with the target captured at construction, so an instance can be passed anywhere a
+ * (UiEvent) -> Unit callback is expected. Unless a predicate is given, every event is forwarded.
+ * The caseId selects a branch of the when, but every branch, including else, makes the identical
+ * dispatch call, so the outcome does not depend on caseId.
  */
 package app.screening
 
@@ -11,14 +12,27 @@
 import events.UiEvent
 
 /**
- * Both properties are fixed at construction, so one instance always dispatches to the same target
+ * All properties are fixed at construction, so one instance always dispatches to the same target
  * and separate targets need separate instances.
+ *
+ * [accepts] is called once for each event, before anything is dispatched. An event for which it
+ * returns false is dropped: the target never receives it, and the caller of [invoke] gets no sign
+ * of that. The default accepts every event.
+ *
+ * JvmOverloads keeps the constructor that takes only [target] and [caseId] available to Java,
+ * which does not see Kotlin default arguments.
  */
-class ParamApplier(
+class ParamApplier @JvmOverloads constructor(
     val target: ActionTarget,
     val caseId: Int,
+    val accepts: (UiEvent) -> Boolean = { true },
 ) : (UiEvent) -> Unit {
     override fun invoke(event: UiEvent) {
+        // Checked ahead of the when, so a refused event is dropped whatever the caseId is.
+        if (!accepts(event)) {
+            return
+        }
+
         // Any Int works here: caseId 5, 28, 29 or -1 all reach the same dispatch(event, target)
         // call, the last two through else.
         when (caseId) {
